A device whose layout set is empty makes the layout holder throw StringIndexOutOfBoundsException while building the set index. Such a device should simply report no supported layouts, so getLayoutSupported returns an empty collection instead of the request failing.

getSetIndex appends every entry of the device's layoutSet followed by a comma, then always calls deleteCharAt(sb.length()-1) to drop the trailing comma. The comment above that call already admits that an empty layoutSet makes this deleteCharAt(-1) and throws. Nothing earlier guards against that, so a device configured with no layouts breaks any lookup through this holder, including getLayoutSupported.

The cause is the unconditional delete. I want to make it conditional on the buffer being non-empty, so an empty layoutSet yields an empty setIndex. Fixing only that is not enough, though. createObject splits setIndex on commas, and "".split(",") returns a single empty string, not an empty array. The loop would then ask the ResourceSet for index "", which probably has no mapping, and hand the resulting config to ResourceFactory.createResource. So createObject also has to treat an empty setIndex as having no indexes. I could skip empty strings inside the loop instead, but that would also hide malformed indexes from a non-empty set. Checking for the empty setIndex once, before splitting, states the real case directly.

Examples. With layoutSet [1,0] the buffer is "1,0,", the delete gives "1,0", and the split gives "1" and "0". That is the same before and after. With layoutSet [] the buffer is "", and today deleteCharAt(-1) throws StringIndexOutOfBoundsException. After the change getSetIndex returns "" and createObject builds a ResourceContent whose map is empty. getLayoutSupported then returns an empty values collection, and a caller iterating over it simply runs zero times.

The comment on the delete has to change, since it documents the exception that no longer happens. An empty setIndex probably also becomes the key under which the base holder stores this content. That seems harmless but still has to be checked. A test should cover a device with an empty layout set and assert that getLayoutSupported returns an empty collection. It should also keep a case like [1,0] to pin down that both layouts are still loaded.

@@ -31,9 +31,11 @@
 		for(int i=0;i<layoutSet.length;i++){
 			sb.append(layoutSet[i]).append(",");
 		}
-		// Drops the trailing comma, so [1,0] gives "1,0," and then "1,0". layoutSet must have at
-		// least one entry, or deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-		sb.deleteCharAt(sb.length()-1);
+		// Drops the trailing comma, so [1,0] gives "1,0," and then "1,0". An empty layoutSet
+		// gives an empty setIndex, meaning the device supports no layout.
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
 		return sb.toString();
 	}
 	@Override
@@ -41,7 +43,9 @@
 		ResourceSet set = getResourceSet();
 		Map map = new HashMap();	
 		String setIndex = getSetIndex(clientInfo);
-		String[] split = setIndex.split(",");
+		// An empty setIndex means the device has no layouts; String.split would still give one
+		// empty index, which has no entry in the ResourceSet, so load nothing in that case.
+		String[] split = setIndex.length()==0 ? new String[0] : setIndex.split(",");
 		for(int i=0;i<split.length;i++){
 			String index = split[i];
 			// The index string from getSetIndex is the key into the ResourceSet that gives that
